Every saved card in the checkout card dropdown is formatted with the same 16-digit grouping, "0000 0000 0000 0000", whatever the card. Cards with other lengths, such as 15-digit and 14-digit cards or 19-digit numbers, are forced into a layout that does not fit them, so the label can look wrong next to the brand logo. Each row should be grouped to match the length of its own number. Numbers of any other length, including short or already shortened ones, should keep looking exactly as they do today.

Today bindView builds every row label the same way. It reads the card at the given position from cardList, declares a local string maskOfCard with the fixed value "0000 0000 0000 0000", and passes it with card.getNumber() to PaymentCardUtils.formatCardNumberLastDigits, which produces the text shown in the row. The mask is the only thing that shapes the grouping, and it never varies. Whatever the helper does in detail, it probably lays the stored number, or its last digits, over that pattern. A card whose number has a different length is therefore shown with a grouping meant for a different kind of card.

The cause is simply that the mask is a literal inside bindView, with nothing in the adapter that looks at the card before choosing it. The weakness is in this file, not in the formatting helper. The helper already takes the mask as a parameter, so it is built to accept other groupings. The adapter just never gives it one.

A card carries a brand icon, and supportedPaymentMethods is held by the adapter, so one could try to pick the grouping from the brand. That would mean relying on how icon paths are named, or on fields of PaymentMethod that this adapter does not use today. The number itself is the one thing bindView already passes to the helper, and its length is what decides how it should be grouped. So I choose the mask from the count of characters in the number. I ignore spaces and dashes, because the stored number may already be grouped. Masking characters such as asterisks still count, because a partly hidden 15-digit number is still 15 characters long.

The groupings I support are the common ones. With 14 characters I use "0000 000000 0000", with 15 "0000 000000 00000", with 19 "0000 0000 0000 0000 000", and for every other count the existing "0000 0000 0000 0000". The default matters most. A stored value holding only the last four digits, or any length I do not list, must go to the helper exactly as it does now, so nothing that looks right today changes. The same goes for a null number. The current code hands null straight to the helper with the 16-digit mask. The new lookup returns that same mask for null and leaves the number untouched, so whatever the helper does with null today it still does.

For the structure, I lift the four patterns into private static final constants near the fields. They share one short comment saying they go to formatCardNumberLastDigits and are chosen by length. The choice goes into a small private static method, maskFor, placed after bindView. It counts the qualifying characters in one loop and switches on the count. It needs nothing from the instance, which keeps bindView a plain read of the card followed by two calls. No new import is needed: Character.isWhitespace and the switch on an int come from the language itself. maskOfCard stays as a local name, now assigned from the lookup, so the call to the helper keeps its shape.

Two comments have to follow. The comment above maskOfCard says the mask is passed along to formatCardNumberLastDigits, which is still true. It should now also say that the grouping is picked from the number's length. The class header describes each row as showing a formatted card number. I add a sentence saying that the grouping follows the length of each card's number, so the header does not suggest a single fixed format.

Here are two examples. For a stored number "378282246310005", the present code asks the helper to format it against "0000 0000 0000 0000", a pattern one digit longer than the card. The new code counts 15 characters and passes "0000 000000 00000". For "4111 1111 1111 1111", the present code uses the 16-digit mask. The new code drops the three spaces, counts 16 and lands in the default branch, so the helper receives exactly the same arguments as before and the label does not change.

A value like "**** **** **** 1234" also counts 16 and keeps today's label. "***********0005" counts 15 and gets the 15-digit grouping, which is what a hidden 15-digit number should show. A bare "0005" counts 4, falls to the default and stays as it is now. Nothing outside bindView and the new method changes. getCount, getItem, getItemId and getView behave as before, and so do updateCardList and the logo loading. The checkout screen probably still builds the adapter with the saved cards and the order's payment methods, reads cards back through getItem and refreshes through updateCardList. None of that touches the mask, so it keeps working unchanged.

A test should check the lookup on its own. 14, 15, 16 and 19 counted characters should each map to their pattern, and 4, 13, 17 and 18 should fall back to the 16-digit mask. Spaces and dashes must not be counted while asterisks are, and null should return the 16-digit mask. A second test should bind a 16-digit card and confirm that the helper still receives "0000 0000 0000 0000", which pins down that existing labels do not move.

@@ -2,7 +2,9 @@
  * Supplies a dropdown of saved cards, each row showing a formatted card number and the brand logo
  * loaded from the image host. getView inflates a row only when no recycled view is offered, and
  * stores the row's child views in a tag holder so later calls can reuse them. bindView then fills
- * the row from cardList by position, and updateCardList swaps the list and redraws.
+ * the row from cardList by position, and updateCardList swaps the list and redraws. The grouping
+ * of the card number follows the length of each card's own number, so cards that are not
+ * 16 digits long are not forced into a 16-digit layout.
  */
 package com.jalvirix.delhaize.common.olp.adapters;
 
@@ -27,6 +29,13 @@
 
     List<Card> cardList = Collections.emptyList();
     private List<PaymentMethod> supportedPaymentMethods;
+
+    // Groupings handed to PaymentCardUtils.formatCardNumberLastDigits. One is chosen per card
+    // from how many characters its number holds once spaces and dashes are left out.
+    private static final String MASK_FOURTEEN_DIGITS = "0000 000000 0000";
+    private static final String MASK_FIFTEEN_DIGITS = "0000 000000 00000";
+    private static final String MASK_SIXTEEN_DIGITS = "0000 0000 0000 0000";
+    private static final String MASK_NINETEEN_DIGITS = "0000 0000 0000 0000 000";
 
     public CardListSpinnerAdapter(List<Card> cards, List<PaymentMethod> supportedPaymentMethods) {
         // The list is held by reference and must not be null, since getCount calls size on it.
@@ -79,12 +88,38 @@
         Context context = viewHolder.cardLogo.getContext();
         Card card = cardList.get(position);
         // This mask is passed along with the number to
-        // PaymentCardUtils.formatCardNumberLastDigits, which builds the shown label.
-        String maskOfCard = "0000 0000 0000 0000";
+        // PaymentCardUtils.formatCardNumberLastDigits, which builds the shown label. The grouping
+        // is picked from the length of the card's number.
+        String maskOfCard = maskFor(card.getNumber());
         viewHolder.cardNumber.setText(PaymentCardUtils.formatCardNumberLastDigits(card.getNumber(), maskOfCard));
 
         String url = "http://" + context.getString(R.string.image_end_point_host) + card.getIcon();
         Picasso.with(context).load(url).into(viewHolder.cardLogo);
+    }
+
+    private static String maskFor(String number) {
+        // Unknown lengths and a missing number keep the 16-digit grouping used so far.
+        if (number == null) {
+            return MASK_SIXTEEN_DIGITS;
+        }
+        int length = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Masking characters count as digits, separators do not.
+            if (!Character.isWhitespace(c) && c != '-') {
+                length++;
+            }
+        }
+        switch (length) {
+            case 14:
+                return MASK_FOURTEEN_DIGITS;
+            case 15:
+                return MASK_FIFTEEN_DIGITS;
+            case 19:
+                return MASK_NINETEEN_DIGITS;
+            default:
+                return MASK_SIXTEEN_DIGITS;
+        }
     }
 
     private static class CardSpinnerListViewHolder {
